The party creation test can pass, or fail confusingly, for the wrong reason. It never checks that no party room is open before the start button is pressed, so a room that appears earlier would count as the button's work. If two rooms open, the lookup yields null and the test waits for room info that cannot arrive, instead of reporting the duplicate. The test should show that the create button and the start button each open their screen themselves, exactly once and resumed, with a failure that says which screen was wrong. The room name and mode checks must stay.

The test is meant to show cause and effect: the create button opens the pager, and the start button opens the room. The present lines only look at the end state. After the click on `ViewIds.stateText` and the permission answer, they wait until any `NorviTraFragment` is among the activity's fragments. Nothing establishes that this list held no `NorviTraFragment` before the click, so the wait cannot distinguish a room the button opened from one that was already there.

The second weakness is `singleOrNull()`. It returns null for an empty list and also for a list of two. The following `idleUntil { room?.norviTraRoomInfoBean != null }` captures that null in a `val`, so its condition can never become true. `idleUntil` probably gives up after some limit, but whatever it reports concerns missing room info, not a duplicate. The pager lookup beside it uses `single()`, which at least fails at once, so the two lookups treat the same mistake differently.

Two inputs make this concrete. Suppose typing the name already opens a room called "My party" with mode 1, and start does nothing more. Under the present lines the `any` condition is true immediately, `singleOrNull()` returns that room, and both assertions hold, so the test passes. Under the new lines the count before the step is 1 where 0 is expected, and the test fails before start is clicked. Now suppose start opens two rooms. Today `room` is null and the wait is hopeless. With the new lines, once one room is resumed, the count after the step is 2 where 1 is expected, and the message names `NorviTraFragment`.

I could simply swap `singleOrNull()` for `single()`, but that only cures the duplicate case and leaves the early room undetected. I could also put a separate assertion before each click, but then the check before, the action and the check after are tied together only by their order in the test. A small helper, `openedBy`, that takes the fragment manager and the step as a lambda keeps the three together. It is reified on the fragment type, so the `is T` filter and the name in the message come from the same place. It needs imports for `Fragment` and `FragmentManager`, which belong to the fragment library the test already works with through `supportFragmentManager`.

The permission answer belongs inside the start step. The room only appears once camera and microphone are granted, so the step is not finished after the click alone. The predicate given to `PermissionScreen.answer` stays as it is. The `PartyCreateFragment` lookup stays outside the helper, because that page comes with the pager and no separate action in the test opens it. Demanding its absence beforehand would make no sense there.

The room now also has to be resumed, as the pager already had to be, whereas before it was enough for the fragment to be in the list. That fits the claim that the creator enters the room. I expect the room to reach that state in the host activity as the pager does, but this still has to be checked by running the test. The count is taken as soon as one instance is resumed, so a duplicate added later would escape it. I accept that limit, because waiting for an arbitrary extra period would make the test slower without giving a firm guarantee.

With a non-null `room`, the wait for `norviTraRoomInfoBean` and the two final assertions no longer need the safe call on the fragment itself. The safe call on the bean remains, so missing info still fails the comparison with "My party" and with mode 1. No expectation is weakened: the name and mode are compared as before, and the pager must still be the only one of its type. To confirm that the checks bite, it is worth temporarily opening a room before the step, then two rooms within it, and reading both failure messages.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.permission.PermissionLists
 import app.resource.ViewIds
 import com.ixlazo.R
@@ -36,6 +38,17 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
+    /** The one [T] that [step] opens in [manager]: none is there before the step, exactly one once it is resumed. */
+    private inline fun <reified T : Fragment> openedBy(manager: FragmentManager, step: () -> Unit): T {
+        val name = T::class.java.simpleName
+        assertEquals("$name count before its step", 0, manager.fragments.count { it is T })
+        step()
+        idleUntil { manager.fragments.any { it is T && it.isResumed } }
+        val opened = manager.fragments.filterIsInstance<T>()
+        assertEquals("$name count after its step", 1, opened.size)
+        return opened.single()
+    }
+
     @Test
     fun theCreateTabOpensANamedPartyRoomAndEntersIt() {
         BackendStandIn.signIn("party-creator")
@@ -45,21 +58,21 @@
         val tab = PartyTabFragment()
         activity.supportFragmentManager.beginTransaction().add(container, tab).commitNow()
         idleUntil { tab.view?.findViewById<View>(R.id.bannerIcon)?.visibility == View.VISIBLE } // the member may open rooms
-        tab.requireView().findViewById<View>(R.id.bannerIcon)!!.performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is CpCreatePagerFragment && it.isResumed } }
-        val pager = activity.supportFragmentManager.fragments.filterIsInstance<CpCreatePagerFragment>().single()
+        val pager = openedBy<CpCreatePagerFragment>(activity.supportFragmentManager) {
+            tab.requireView().findViewById<View>(R.id.bannerIcon)!!.performClick()
+        }
         idleUntil { pager.childFragmentManager.fragments.any { it is PartyCreateFragment && it.isResumed } }
         val page = pager.childFragmentManager.fragments.filterIsInstance<PartyCreateFragment>().single()
 
         page.requireView().findViewById<EditText>(ViewIds.chatInputEdit)!!.setText("My party")
-        page.requireView().findViewById<View>(ViewIds.stateText)!!.performClick()
-        // starting asks for camera and microphone: the permission screen it starts answers (granted)
-        PermissionScreen.answer { activity.supportFragmentManager.fragments.any { it is NorviTraFragment } }
+        val room = openedBy<NorviTraFragment>(activity.supportFragmentManager) {
+            page.requireView().findViewById<View>(ViewIds.stateText)!!.performClick()
+            // starting asks for camera and microphone: the permission screen it starts answers (granted)
+            PermissionScreen.answer { activity.supportFragmentManager.fragments.any { it is NorviTraFragment } }
+        }
 
-        idleUntil { activity.supportFragmentManager.fragments.any { it is NorviTraFragment } }
-        val room = activity.supportFragmentManager.fragments.filterIsInstance<NorviTraFragment>().singleOrNull()
-        idleUntil { room?.norviTraRoomInfoBean != null }
-        assertEquals("My party", room?.norviTraRoomInfoBean?.room_name)
-        assertEquals(1, room?.norviTraRoomInfoBean?.mode)
+        idleUntil { room.norviTraRoomInfoBean != null }
+        assertEquals("My party", room.norviTraRoomInfoBean?.room_name)
+        assertEquals(1, room.norviTraRoomInfoBean?.mode)
     }
 }
